The capture popup closes three seconds after it appears, even while the user has a finger on it. The image can vanish mid-press, just as someone is looking closely or about to tap the view action. Touching the popup should keep it open for as long as the finger stays down, and a full three seconds should follow once it lifts. Taps must keep working.

The countdown is armed at the end of initListener with a single delayed message of 3000 ms, and setImage clears the queue and arms the same delay again. Neither place takes any notice of touch, so the popup's lifetime depends only on construction and image changes. Someone who presses the popup at 2500 ms loses it 500 ms later, and a slow press on tvView can be cut off before it becomes a click.

I want to watch touches for the whole popup, not for one view. A touch listener on imageView would miss a press on tvView or on the space around them. PopupWindow already offers setTouchInterceptor, which sees events before the content does, and returning false lets them continue to the normal handling. Simply lengthening the 3000 ms would only move the moment at which the press is interrupted, and would slow down every popup that nobody touches.

On ACTION_DOWN I set isTouched and clear the queue. On ACTION_UP or ACTION_CANCEL I clear the flag and start a full countdown. The flag is needed because setImage can run during a press: if it armed the timer unconditionally, the popup would close under the finger again. So both starting points go through restartAutoClose, which always clears the queue but only sends the message when nothing is held. Further fingers need no special treatment, since ACTION_UP arrives only when the last one lifts.

With a finger down at 2500 ms and up at 5000 ms, the present lines close the popup at about 3000 ms; the new ones close it at about 8000 ms. With a press from 1000 ms to 4000 ms and setImage called at 2000 ms, it closes today at 5000 ms, one second after release; afterwards it closes at 7000 ms, three seconds after release. An untouched popup still goes at 3000 ms. A brief tap on the image also buys a fresh three seconds, which is a visible change but the sensible reading of a touch.

Dismissal needs care. Callers register a click listener that dismisses the popup; the release arms the countdown, then the click runs and dismiss empties the queue, so nothing lingers. If the popup is dismissed while a finger is still down, a late release could arm a stray message, and a missing release could leave the flag stuck. Resetting isTouched in dismiss covers both, because the release branch only acts when the flag is set. The header comment also has to mention the touch rule. A test should pin down that a held popup outlives 3000 ms, that release gives the full delay, that setImage during a hold arms nothing, that a tap on tvView still reaches the listener, and that a release after dismiss queues no message.

@@ -1,6 +1,7 @@
 /*
  * Shows a temporary popup with a captured image that closes itself three seconds after it is
- * built, or after the last setImage call. The source is either a Bitmap or a String, each loaded
+ * built, after the last setImage call, or after the last touch on it ends; it stays open while it
+ * is being touched. The source is either a Bitmap or a String, each loaded
  * into the same ImageView through Glide. Both constructors set isRecord before init, which reads
  * it to reveal the img_bf view only for the String variant. The main-looper handler performs the
  * timed dismissal, and dismiss clears its queue.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -69,9 +71,23 @@
                 onViewClickListener.onClick();
             }
         });
+        // A finger on the popup holds it open, and lifting it starts the countdown again.
+        // Returning false leaves the normal touch handling, including the tvView click, in place.
+        setTouchInterceptor((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isTouched = true;
+                handler.removeCallbacksAndMessages(null);
+            } else if (isTouched && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                isTouched = false;
+                restartAutoClose();
+            }
+            return false;
+        });
         // Starts the auto-close countdown. handler is already set here because field initializers
         // run before the constructor body.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        restartAutoClose();
     }
 
     private void init(){
@@ -94,14 +110,25 @@
     public void setImage(Bitmap bitmap){
         imageView.setImageBitmap(bitmap);
 
-        // Clears the pending close before re-arming, so a new image restarts the full 3000 ms
-        // instead of queuing a second close.
+        restartAutoClose();
+    }
+
+    // True while a finger is down on the popup
+    private boolean isTouched = false;
+
+    private void restartAutoClose(){
+        // Clears the pending close before re-arming, so the full 3000 ms start over instead of
+        // queuing a second close. While the popup is held, the release arms the countdown.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, 3000);
+        if (!isTouched) {
+            handler.sendEmptyMessageDelayed(1, 3000);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Ends any hold, so a late release cannot arm the countdown again.
+        isTouched = false;
         // Drops any queued close, so the handler cannot dismiss again after a manual dismissal.
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
